The recorded-series list is built with room for a coming-up row between the synopsis and the episodes, but a screen has no way to say which episode is coming up, so the row never appears. Let the screen supply that episode, replace it or withdraw it, before or after the list is showing. Episodes the viewer has opened must stay open, and taps must act on the right row when the row comes or goes. A replaced coming-up episode starts closed. A list without recordings keeps its empty message, and lists given no coming-up episode behave as today.

The adapter already does most of the work for a coming-up row. There is a `comingUpData` field, a branch that binds it with its own title and synopsis, and an episode index that subtracts one more row when the field is set. What is missing is a way in: the field is private and nothing assigns it, so it is always null and that branch never runs. A screen that knows the next broadcast has nowhere to put it.

A bare setter that assigns the field would be the smallest answer, but it would expose a second problem. The list remembers open rows by adapter position: `expanded` is a list of `Integer`, each row carries its position as a tag, and `onClick` toggles that number. This holds only while rows never move. A coming-up row that arrives late pushes every episode down by one, and neither the stored numbers nor the tags follow.

Take a list with a header, a synopsis and five episodes. With no coming-up row, `data[0]` sits at position 2 and `data[2]` at position 4. The viewer opens `data[2]`, so `expanded` holds 4. If a coming-up row then goes in at position 2, `data[2]` moves to 5 and position 4 belongs to `data[1]`. On the next bind `data[1]` would show its synopsis and `data[2]` would close, although the viewer touched neither.

The tags go wrong in the same way. An insert notification moves existing rows without rebinding them, so the holder for `data[2]` would still carry 4. Tapping it would toggle 4 and rebind position 4, which is now the row above. The viewer would tap one episode and see another react. So the open state and the tap handling have to change together with the setter.

The open state therefore becomes a list of episode models. A model is what the viewer actually opened, and it does not change when a row appears above it. In the example, `expanded` holds the model at `data[2]`, and the bind asks `expanded.contains(model)`. Once the coming-up row is in, `data[2]` is found open at position 5 and `data[1]` stays closed at position 4.

I keep the `ArrayList`, since only a handful of rows are ever open and a linear search costs nothing here. It compares with `equals`, and the model class is probably a plain data holder without an override, which means identity. That should be checked: if it compares by content, two identical entries would open together. The same object given both as an episode and as the coming-up row would also share one open state, so the setter's comment asks callers not to do that.

For taps, the item view's tag becomes its holder. `onClick` asks the holder for `getAdapterPosition()` at that moment, which takes inserts and removals already notified into account, and then looks up the episode at that position. In the example the tap resolves to 5, the lookup gives `data[5 - 3]`, which is `data[2]`, and row 5 is rebound. Tagging the row with its model would identify the episode, but I would then have to search for the position to notify.

A holder can have no position, for instance while its row is being removed and still animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the handler returns without touching anything. Without that check the lookup would see a negative position, treat it as a leading row and toggle the wrong thing. Ignoring a tap on a row that is leaving is the right outcome.

The setter has to tell the list exactly what happened. From nothing to an episode is an insert at the coming-up position, from an episode to nothing is a removal at that position, and from one episode to another is a change there. Null to null needs no notification. I prefer these to `notifyDataSetChanged`, which would rebind every visible row and lose the animation for the sake of a single one. Before an adapter is attached to a list the notifications have no observers, so calling the setter early is safe.

An empty recording list needs care. With null or empty `data` the list shows one empty-result row after the optional header, and the coming-up episode is not counted. An insert notification there would announce a row that the item count does not include, and `RecyclerView` treats that kind of mismatch as an inconsistency. So the setter stores the value and returns before notifying. Showing a coming-up row over an empty recording list is a separate product decision that I leave alone.

The open state of the coming-up episode belongs to that episode. When a different model replaces it, or null withdraws it, the setter drops the previous model from `expanded`. Otherwise the old object would stay in the list for the adapter's lifetime, and the row would come back open if the same object were supplied again later. Supplying the same object twice leaves its state alone and only rebinds the row, which suits a caller whose model has had its fields refreshed.

The position arithmetic is now needed in several places, so I give it names. `getComingUpPosition` counts the header and the synopsis, and `getFirstEpisodePosition` adds the coming-up row when there is one. With header and synopsis these are 2 and 2 without a coming-up episode, and 2 and 3 with one. `getEpisodeAt` serves both the episode bind and the tap handler. For an episode row it subtracts the same amount as the present expression, so a list without a coming-up episode indexes exactly as before. The derivation in `getItemViewType` and `getItemCount` already allows for the row, so I leave it and update the header comment that ties them together.

Existing use should not notice any of this. The detail screen builds the adapter with a header, sets its click listener and updates the watch-list state, and none of those signatures change. Until it supplies a coming-up episode the field stays null, positions are the same as today, and a tap still opens or closes the tapped episode. The play buttons carry their own tags, so using the item view's tag for the holder should not disturb them.

Tests should pin down the shifts. With a header, a synopsis and five episodes, open the third one, supply a coming-up episode, and check for an insert at 2, an item count of 8, and the third episode open at 5 with position 4 closed. Tap it there and only row 5 should be rebound. Withdrawing should give a removal at 2, and an episode left open should then be open at 4. Replacing an opened coming-up episode should leave the row closed. With empty `data` there should be no notification and the count should not move.

@@ -1,10 +1,10 @@
 /*
  * Lists the episodes of a recorded series under an optional series header and a collapsible
- * synopsis row, with room for one coming-up row before the episodes. Rows are not stored:
- * getItemViewType and getItemCount derive them from hasHeader, whether synopsis is empty, whether
- * comingUpData is set, and the data array. The episode bind subtracts the same leading rows to
- * index into data, so those three calculations must stay in step. Tapping an episode row toggles
- * its position in expanded and rebinds it to show or hide that episode's synopsis. Play controls
+ * synopsis row, with one coming-up row before the episodes once setComingUpData supplies it. Rows
+ * are not stored: getItemViewType and getItemCount derive them from hasHeader, whether synopsis is
+ * empty, whether comingUpData is set, and the data array. getFirstEpisodePosition counts the same
+ * leading rows to index into data, so those three calculations must stay in step. Tapping an
+ * episode row toggles its model in expanded and rebinds it to show or hide the synopsis. Play controls
  * come from toggleBtnPlay; the binds here pick TV play or no playback depending on oversea mode,
  * on-air state and channel subscription.
  */
@@ -56,10 +56,10 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * Adapter positions of episode rows whose expand area is open. The keys are positions, so they
-     * refer to rows rather than to episodes.
-     */
-    private ArrayList<Integer> expanded;
+     * Models of the episode and coming-up rows whose expand area is open. They refer to episodes
+     * rather than to positions, so they stay right when the coming-up row shifts the list.
+     */
+    private ArrayList<DataModels.NPXGetVodMoreOptionEpgModel> expanded;
     private boolean isAddedToWatchList;
     /**
      * Becomes true after the synopsis row is tapped. From then on, that row binds at full length
@@ -114,6 +114,56 @@
         } else {
             return LanguageUtil.isEnglish() ? model.synopsis : model.chiSynopsis;
         }
+    }
+
+    /**
+     * Shows the given episode in the coming-up row, or takes that row away when it is null. It can
+     * be called before or after the list is on screen, and opened episodes stay open. Pass a model
+     * that is not also in data, because expanded tells rows apart by their model.
+     */
+    public void setComingUpData(DataModels.NPXGetVodMoreOptionEpgModel comingUpData) {
+        DataModels.NPXGetVodMoreOptionEpgModel previous = this.comingUpData;
+        this.comingUpData = comingUpData;
+
+        // The open state belongs to the episode it was opened for, so another model starts closed.
+        if (previous != null && previous != comingUpData) {
+            expanded.remove(previous);
+        }
+
+        // Without episodes the list is only the empty-result row after the optional header, and
+        // the coming-up row is not counted, so there is nothing to notify.
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        int position = getComingUpPosition();
+        if (previous == null && comingUpData != null) {
+            notifyItemInserted(position);
+        } else if (previous != null && comingUpData == null) {
+            notifyItemRemoved(position);
+        } else if (comingUpData != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position the coming-up row has when it is present: right after the header and the synopsis.
+     */
+    private int getComingUpPosition() {
+        return (hasHeader ? 1 : 0) + (TextUtils.isEmpty(synopsis) ? 0 : 1);
+    }
+
+    private int getFirstEpisodePosition() {
+        return getComingUpPosition() + (comingUpData == null ? 0 : 1);
+    }
+
+    /**
+     * Model behind an episode or coming-up row. For example, with a header and a synopsis but no
+     * coming-up row, position 2 maps to data[0] and position 6 to data[4].
+     */
+    private DataModels.NPXGetVodMoreOptionEpgModel getEpisodeAt(int position) {
+        int firstEpisode = getFirstEpisodePosition();
+        return position < firstEpisode ? comingUpData : data[position - firstEpisode];
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -221,21 +271,18 @@
                 break;
 
             case TYPE_EP_ITEM:
-                // The leading rows are subtracted to reach the episode index. For example, with a
-                // header and a synopsis but no coming-up row, position 2 maps to data[0] and
-                // position 6 to data[4].
-                DataModels.NPXGetVodMoreOptionEpgModel model = data[position - (hasHeader ? 1 : 0) - (comingUpData == null ? 0 : 1) - (TextUtils.isEmpty(synopsis) ? 0 : 1)];
+                DataModels.NPXGetVodMoreOptionEpgModel model = getEpisodeAt(position);
                 VH_ITEM vhItem = (VH_ITEM) holder;
                 if (model != null) {
                     vhItem.tvEP.setVisibility(View.GONE);
                     vhItem.tvDuration.setVisibility(View.GONE);
                     vhItem.tvTitle.setText(model.episodeName);
-                    // onClick reads this position tag to toggle the row in expanded.
-                    vhItem.itemView.setTag(position);
+                    // onClick reads this holder tag to find the row's current position.
+                    vhItem.itemView.setTag(vhItem);
                     vhItem.itemView.setOnClickListener(this);
 
                     vhItem.tvSynopsis.setText(getLocalizedSynopsis(model));
-                    vhItem.vExpand.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+                    vhItem.vExpand.setVisibility(expanded.contains(model) ? View.VISIBLE : View.GONE);
 
                     // Episodes not on air show a date and a start–end time range (start plus
                     // duration in minutes). On-air episodes show the duration as a plural minute
@@ -264,11 +311,11 @@
                 if (comingUpData != null) {
                     vhItem_comingUp.tvEP.setVisibility(View.GONE);
                     vhItem_comingUp.tvTitle.setText(comingUpData.episodeName);
-                    vhItem_comingUp.itemView.setTag(position);
+                    vhItem_comingUp.itemView.setTag(vhItem_comingUp);
                     vhItem_comingUp.itemView.setOnClickListener(this);
 
                     vhItem_comingUp.tvSynopsis.setText(getLocalizedSynopsis(comingUpData));
-                    vhItem_comingUp.vExpand.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+                    vhItem_comingUp.vExpand.setVisibility(expanded.contains(comingUpData) ? View.VISIBLE : View.GONE);
 
                     // The coming-up row shows its time range in tvDuration, and puts the coming-up
                     // label where episode rows show an end date.
@@ -378,13 +425,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is a boxed Integer, so remove(Object) deletes that value rather than the element
-        // at that index.
-        Integer position = (Integer) v.getTag();
-        if (!expanded.contains(position)) {
-            expanded.add(position);
+        // The position is asked for at tap time, because a row is not rebound when the coming-up
+        // row is inserted or removed above it. A row that is going away has no position.
+        VH_ITEM item = (VH_ITEM) v.getTag();
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DataModels.NPXGetVodMoreOptionEpgModel model = getEpisodeAt(position);
+        if (!expanded.contains(model)) {
+            expanded.add(model);
         } else {
-            expanded.remove(position);
+            expanded.remove(model);
         }
         // Only the tapped row rebinds, and the bind reads expanded to show or hide its vExpand
         // area.
